When we look up the baseline counterpart of an original activity, singly or for a whole set, an activity that merely shares the Id is accepted as a match. If an Id has been reused for different work, the lookup returns an unrelated baseline activity, and nothing says that the match is weak. Callers need a way to ask for counterparts with the same GUID only, in both the single and the bulk lookup. An original without a GUID then simply has no counterpart. Existing calls must keep their present results.

Both lookups treat two quite different kinds of evidence as one. The single lookup builds a filter that asks for a baseline activity whose GUID equals that of the original or whose Id equals that of the original. The bulk lookup does the same, one parenthesised group per original. A GUID is meant to identify one activity, while an Id is a label that people can assign again, so a match on the second is only a guess.

The single lookup does prefer the stronger evidence. Its loop returns at once when the GUIDs are equal. If that never happens, the last activity iterated is returned, and the comment there says plainly that it is matched by Id. The caller receives an ordinary Activity either way and gets no sign of which rule produced it.

Suppose the baseline project has ObjectId 57 and holds an activity with Id A1 and GUID g1. In the original project that activity has been removed, and new work has been given the Id A1 with GUID g9. Today the filter reads, leaving aside whatever formatGUID does to the value, "ProjectObjectId = 57 and (GUID = 'g9' or Id = 'A1')". It admits the g1 activity, the GUID comparison fails, the loop ends, and g1 comes back as the counterpart of g9. Any variance computed from that pair compares two unrelated pieces of work.

A caller could compare GUIDs on the result afterwards, but that is a poor answer for the bulk form. The array it returns is not aligned with the input, so the caller would have to rebuild the whole matching to find out which pairs are weak. The knowledge needed to decide is already inside these methods, at the two points where the Id is consulted: the filter and the comparison.

I therefore want a boolean, bGuidOnly, on both lookups. The forms that exist today keep their signatures and delegate with false, so anything that calls them compiles as before and gets the matching it gets now. Simply dropping the Id rule for everyone would be wrong, because an activity that carries no GUID can only be found by its Id, and callers may well depend on that fallback.

With the flag set, the single filter for the example becomes "ProjectObjectId = 57 and (GUID = 'g9')". Nothing in the baseline satisfies it, the loop body never runs, and the result is null. With the flag clear the string has to come out exactly as it does now, so the " or " is written only when both terms are present. The GUID-less case still gives "ProjectObjectId = 57 and (Id = 'A1')".

The awkward case is an original with no usable GUID when only a GUID will do. The single lookup already turns a null GUID into an empty string and leaves a blank one out of the filter. If I only omitted the Id term, the parentheses would be empty and the server would be handed a malformed clause. So I return null before building the filter. That is also the honest answer: without a GUID there is nothing by which to recognise a counterpart.

At the end of the single lookup I return null rather than the last activity iterated when the flag is set. The narrowed filter should already guarantee that anything loaded has the right GUID. Even so, the equality test in the loop is what counts as a GUID match today, and falling through with a row that failed it would contradict what the flag promises. The cost is one conditional expression, and the two modes then share a single definition of a GUID match.

The bulk filter needs more care, because an original may now contribute no group at all. The separator is currently chosen by testing whether i is greater than 0, which is only correct while every original writes something. If the first original has no GUID and the second has one, that test would put " or " directly after the opening parenthesis. Counting the groups actually written, in iGroups, removes the dependence on position.

As a second example, take two originals, the first with GUID g1 and Id A1, the second with Id A2 and no GUID. Today the filter is "ProjectObjectId = 57 and ((GUID = 'g1' or Id = 'A1') or (Id = 'A2'))", and with the flag clear it stays so. With the flag set it is "ProjectObjectId = 57 and ((GUID = 'g1'))". Swapping the two originals gives that same string in the flagged mode, which the old separator test would not manage.

If no original in the set has a GUID, no group is written, and I return an empty array without querying the baseline. An exception would be too strong, since having no counterpart is an ordinary outcome, and the method already yields an empty array when its query finds nothing. The check that each original belongs to the right project stays ahead of the skip, so an activity from a foreign project is still rejected with the same message whether or not it has a GUID.

Narrowing the bulk filter alone is not enough. After loading, every baseline activity is compared with every original, first by GUID and then by Id. An activity admitted because its GUID equals that of one original could still be paired with another original that happens to carry its Id, and it would then appear twice. The Id branch therefore has to be closed under the flag too, which leaves one entry per GUID match.

The new forms are protected like the ones beside them, which fits a base class whose operations are probably exposed by a subclass. Whether such a subclass should publish the option straight away still has to be checked; nothing here forces it to. A few comments also need attention, because they describe the Id term, the fallback and the one-group-per-original rule as unconditional. The bulk lookup gets a description that spells out its ordering and the possibility of repeated entries.

Tests should pin the reused Id first: the plain call returns the g1 activity and the GUID-only call returns null. Next comes a true GUID match whose baseline Id differs, which both modes must find. For the bulk form I would cover a GUID-less original placed first, a set with no GUIDs at all, and a baseline activity that matches one original by GUID and another by Id. An assertion on the unflagged filter strings, if the test setup can capture them, would guard the compatibility promise.

@@ -111,6 +111,28 @@
 	 *
 	 */
 	protected Activity loadBaselineActivity(String[] fields, ObjectId origActivity)
+             throws ServerException, NetworkException, BusinessObjectException
+    {
+		return loadBaselineActivity(fields, origActivity, false);
+	}
+
+	/**
+	 * Finds the baseline Activity in this Baseline Project which represents an Activity in the original project,
+	 * optionally accepting only an Activity with the same GUID.
+	 *
+	 * @param fields              API Fields to return. If null, a default set of fields will be provided.
+	 * @param origActivity			The ObjectId of the Activity within the original project.
+	 * @param bGuidOnly			If true, an Activity that shares only the Id is not accepted as a match.
+	 * @return The baseline copy of the original Activity, or null if there is none
+	 * @throws ServerException
+	 *                            Thrown if a server error occurs.
+	 * @throws NetworkException
+	 *                            Thrown if a network or I/O error occurs.
+	 * @throws BusinessObjectException
+	 *                            Thrown if the object is invalid.
+	 *
+	 */
+	protected Activity loadBaselineActivity(String[] fields, ObjectId origActivity, boolean bGuidOnly)
              throws ServerException, NetworkException, BusinessObjectException
     {
 		if (origActivity == null)
@@ -142,31 +164,60 @@
 		// matching in the loop.
 		if (sOrigGuid == null)
 			sOrigGuid = "";
+		boolean bHasGuid = !sOrigGuid.trim().equals("");
+		// Without a GUID there is nothing to match on when the Id may not be used.
+		if (bGuidOnly && !bHasGuid)
+			return null;
 		String sOrigId = origAct.getId();
 		// Fetch baseline activities with the same GUID or ID within this project
 		ObjectId projId = getObjectId(0);
 		// For project 57 and Id A1 this yields "ProjectObjectId = 57 and (GUID = '...' or Id =
-		// 'A1')". The Id is escaped for quotes.
+		// 'A1')". The Id is escaped for quotes. With bGuidOnly the Id term is left out.
 		String sFilter = "ProjectObjectId = " + projId.toString() + " and (";
-		if (!sOrigGuid.trim().equals(""))
-			sFilter += "GUID = '" + WhereClauseHelper.formatGUID(sOrigGuid) + "' or ";
-		sFilter += "Id = '" + StrUtil.escapeSqlString(sOrigId) + "')";
+		if (bHasGuid)
+			sFilter += "GUID = '" + WhereClauseHelper.formatGUID(sOrigGuid) + "'";
+		if (!bGuidOnly)
+			sFilter += (bHasGuid ? " or " : "") + "Id = '" + StrUtil.escapeSqlString(sOrigId) + "'";
+		sFilter += ")";
 		BOIterator<Activity> bi = Activity.load(m_session, ActivityDef.ACTIVITY_DEF,
 			fields, preloadFields, sFilter, null, hsAllFields, null, null);
 		Activity baseAct = null;
 		// A GUID match returns at once. Otherwise the last activity iterated is returned, matched
 		// only by Id, or null when nothing is found. With no OrderBy, which Id match comes last is
-		// not fixed.
+		// not fixed. With bGuidOnly nothing but a GUID match is returned.
 		while(bi.hasNext())
 		{
 			baseAct = bi.next();
 			if (!sOrigGuid.equals("") && sOrigGuid.equals(baseAct.getGUID()))
 				return baseAct;
 		}
-		// No match by GUID, so return the last match (by Id), if any.
-		return baseAct;
+		// No match by GUID, so return the last match (by Id), if any, unless only a GUID will do.
+		return bGuidOnly ? null : baseAct;
 	}
 	protected Activity[] loadBaselineActivities(String[] fields, ObjectId[] origActivities)
+             throws ServerException, NetworkException, BusinessObjectException
+    {
+		return loadBaselineActivities(fields, origActivities, false);
+	}
+
+	/**
+	 * Finds the baseline Activities in this Baseline Project which represent Activities in the original project,
+	 * optionally accepting only Activities with the same GUID. The result is in no particular order, and an
+	 * Activity appears once for every original Activity it matches.
+	 *
+	 * @param fields              API Fields to return. If null, a default set of fields will be provided.
+	 * @param origActivities		The ObjectIds of the Activities within the original project.
+	 * @param bGuidOnly			If true, Activities that share only the Id are not accepted as matches.
+	 * @return The baseline copies found; empty if there are none
+	 * @throws ServerException
+	 *                            Thrown if a server error occurs.
+	 * @throws NetworkException
+	 *                            Thrown if a network or I/O error occurs.
+	 * @throws BusinessObjectException
+	 *                            Thrown if the object is invalid.
+	 *
+	 */
+	protected Activity[] loadBaselineActivities(String[] fields, ObjectId[] origActivities, boolean bGuidOnly)
              throws ServerException, NetworkException, BusinessObjectException
     {
 		// A null array is an argument error, while an empty one is a business error. The two cases
@@ -198,22 +249,35 @@
                 .append(projId.toString()).append(" and (");
 		// Each original adds one parenthesised group. For two originals the filter reads
 		// "ProjectObjectId = 57 and ((GUID = '...' or Id = 'A1') or (Id = 'A2'))".
+		// With bGuidOnly the Id terms are left out, and an original without a GUID adds no group.
+		int iGroups = 0;
 		for (int i=0; i<origActs.length; i++)
 		{
 			// An original from another project throws while the filter is still being built,
 			// before any baseline query runs.
 			if (!oriProjId.equals(origActs[i].getProjectObjectId()))
 				throw new BusinessObjectException("One of the original Activities is not from the original project of this BaselineProject.");
-			if (i > 0)
+			String sOrigGuid = origActs[i].getGUID();
+			boolean bHasGuid = sOrigGuid != null && !sOrigGuid.trim().equals("");
+			if (bGuidOnly && !bHasGuid)
+				continue;
+			if (iGroups > 0)
 				sbFilter.append(" or ");
+			iGroups++;
 			sbFilter.append('(');
-			String sOrigGuid = origActs[i].getGUID();
-			if(sOrigGuid != null && !sOrigGuid.trim().equals(""))
-				sbFilter.append("GUID = '").append(WhereClauseHelper.formatGUID(sOrigGuid)).append("'")
-				.append(" or ");
-			sbFilter.append("Id = '").append(StrUtil.escapeSqlString(origActs[i].getId())).append("'");
+			if (bHasGuid)
+				sbFilter.append("GUID = '").append(WhereClauseHelper.formatGUID(sOrigGuid)).append("'");
+			if (!bGuidOnly)
+			{
+				if (bHasGuid)
+					sbFilter.append(" or ");
+				sbFilter.append("Id = '").append(StrUtil.escapeSqlString(origActs[i].getId())).append("'");
+			}
 			sbFilter.append(')');
 		}
+		// No original has a GUID to match on, so there is nothing to query.
+		if (iGroups == 0)
+			return new Activity[0];
 		sbFilter.append(')');
 		bi = Activity.load(m_session, ActivityDef.ACTIVITY_DEF,
 			fields, preloadFields, sbFilter.toString(), null, hsAllFields, null, null);
@@ -229,10 +293,10 @@
 			// match the input length.
 			for (int i=0; i<origActs.length; i++)
 			{
-				// Match by guid if possible, otherwise match by id.
+				// Match by guid if possible, otherwise match by id unless only a guid will do.
 				if (sBaseGuid != null && !sBaseGuid.equals("") && sBaseGuid.equals(origActs[i].getGUID()))
 					baseActs.add(baseAct);
-				else if (sBaseId.equals(origActs[i].getId()))
+				else if (!bGuidOnly && sBaseId.equals(origActs[i].getId()))
 					baseActs.add(baseAct);
 			}
 		}
